The drop-down adapter shows wrong or garbled text for unusual items. A null entry in the list crashes the row. An item whose class matches none of the known model types gets no text at all, so a recycled row keeps showing the previous item's label. Contact and email types with a missing type or name show the word "null" next to a stray hyphen, such as "Home - null". Every row should show only its own item: an empty row for null or unknown items, and just the part that exists when one half of a pair is missing.

The adapter binds one TextView per row. It gets the view either by inflating a fresh row or by recycling the view the widget hands back, with the holder taken from the tag. Then it tests the item's exact class against a chain of else-if branches. Each branch calls setText on the holder's TextView with the model's getters. Nothing runs after the chain. If no branch matches, the method returns the view without touching its text.

That is where the first problem comes from. The view can be recycled. A row that previously showed a Country named "India" can be handed back for a position whose item matches none of the branches. That item might be an object of a type not in the list, or a subclass of one of the listed types, since the comparison is getClass() ==. In that case the row still reads "India". The code comment about subclasses already admits that such an item "gets no text from this method". It does not say that this means leftover text from an unrelated row.

The second problem is a null entry. The list is declared as ArrayList<Object> and takes whatever the caller builds. The first thing the chain does is object.getClass(), so a null at any position throws a NullPointerException while the list is being drawn. One bad entry should cost at most one blank row, not the whole popup.

The third problem is in the two branches that build a pair. ContactType and EmailType use string concatenation, getType() + " - " + getName(). Concatenation turns a null reference into the literal text "null". So a contact type with type "Home" and no name reads "Home - null", and one with only a name reads "null - Landline". If both parts are empty strings the row reads " - ", a lone hyphen. The single-field branches do not share this problem. They pass the getter's value straight to setText, and a TextView given null simply shows nothing, so I have no reason to wrap those values.

For the first two problems I want one place that decides what the row says, rather than a setText per branch. The cleanest shape is a local label that starts out as an empty string. Each branch then assigns it instead of calling setText, and a single setText(label) runs after the chain. Any path that matches nothing, whether a null entry, an unknown class or a subclass, ends with the empty label and clears whatever the recycled view held. I type the label as CharSequence because that is what setText takes, and it accepts whatever the getters return today without my assuming more about them.

One alternative the code suggests is an extra trailing else that calls setText(""), plus a separate null check up front. That also works, but it leaves fifteen separate setText calls plus two more fallbacks, and any future branch that forgets to set text repeats the bug. Another alternative is to switch from getClass() == to instanceof, so subclasses match. I am not doing that. It would change which branch wins for any class hierarchy among these models, and it would alter behaviour that callers may rely on. The task is about what an unmatched row shows, not about widening the matching.

For the null entry I put an explicit first branch, if object == null, with an empty body and a comment. That keeps the label empty and stops the chain before any getClass() call. The existing else-if chain then continues unchanged except for the assignment in each branch. I considered folding a null test into every condition, but that clutters fifteen lines for one case.

For the pairs I add a small private static helper that joins a type and a name. It takes Object parameters because the concatenation today accepts any type. Each part is turned into text with String.valueOf, and null becomes the empty string. A part that is empty or only whitespace counts as missing. If both parts are present, the result is exactly first + " - " + second, using the original strings untrimmed, so well-formed data displays character for character as it does now. If only one part is present, that part is returned alone without the hyphen. If neither is present, the result is empty. Both ContactType and EmailType branches call the helper, so they stay consistent with each other.

Some examples. A ContactType with type "Home" and name "Landline" reads "Home - Landline" today and after the change. Type "Home" with name null reads "Home - null" today and "Home" after. Type null with name "Landline" reads "null - Landline" today and "Landline" after. Type "" with name "" reads " - " today and an empty row after. For recycling, take position 0 as a Country whose getCountryName() is "India". If its view is recycled for an item of an unlisted class, today it still reads "India". Afterwards it reads nothing.

Several classes extend this adapter. The set, string and workforce-type adapters call super.getView and then set their own text on the same R.id.text view. Their items are String, SetId and WorkforceType, none of which is in the chain. Today super leaves the old text and they overwrite it. After the change super writes an empty string and they overwrite it in the same way, so what they display does not change. The popup menu builds this adapter directly with a list of models. It gets the same labels as before for every matched item with complete data.

Comments have to follow. The comment above the chain says a subclass instance "gets no text from this method". That becomes "is shown as an empty row". The field's javadoc says only tested classes get a label. I extend it to say that null entries are allowed and that everything else shows as an empty row. The ContactType comment gains a sentence on how a missing part is dropped together with the hyphen. The header comment gains one sentence on null and unknown entries. The new helper gets a short javadoc in the style of the Holder's.

A few things stay as they are. getCount, getItem and getItemId are untouched, including the position-as-id note. Inflation with a null parent is untouched. The Holder and the tag handling are untouched. I do not guard against a null list passed to the constructor. That is a different failure from what a row displays, and it is outside this task.

A test should bind a row for a Country, then rebind the same view for an object of an unlisted class, and expect empty text. It should bind a list containing null and expect an empty row, not an exception. For ContactType and EmailType it should cover all four combinations of present and missing parts: both present giving "Home - Landline", each half alone giving just that half, and both missing or blank giving an empty string. It should also check that a whitespace-only part is treated as missing. Finally, it should check that a subclass adapter such as the string adapter still shows its own item's text after super runs.

@@ -2,7 +2,9 @@
  * Supplies a mixed list of lookup models to an AdapterView such as a spinner, showing each item as
  * one line of text. getView recycles row views through a holder stored in the view's tag. It picks
  * each label by testing the item's exact runtime class against a fixed set of model types, so one
- * adapter can serve countries, states, banks, contact types and the other listed models.
+ * adapter can serve countries, states, banks, contact types and the other listed models. Null
+ * entries and items of any other type are shown as an empty row, so a recycled view never keeps
+ * the text of the item it displayed before.
  */
 package in.soldatia.dlone.adapter;
 
@@ -35,7 +37,8 @@
 public class DropDownAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds items of any type, but only the classes tested in getView get a label.
+     * Holds items of any type, including null entries, but only the classes tested in getView get
+     * a label; anything else is shown as an empty row.
      */
     private ArrayList<Object> objectList;
 
@@ -76,71 +79,100 @@
             holder = (Holder) view.getTag();
         }
         Object object = objectList.get(i);
+        // Every row starts from an empty label, so a recycled view never keeps the text of the
+        // item it showed before when the new item is null or of a type listed nowhere below.
+        CharSequence label = "";
         // getClass() == compares exact classes, so an instance of a subclass of State, for
-        // example, matches none of these branches and gets no text from this method.
-        if (object.getClass()== Country.class){
+        // example, matches none of these branches and is shown as an empty row by this method.
+        if (object == null){
+            // A null entry has no class to test, so it keeps the empty label instead of throwing.
+        }
+        else if (object.getClass()== Country.class){
             Country country = (Country)object;
-            holder.textView.setText(country.getCountryName());
+            label = country.getCountryName();
         }
         else if (object.getClass()== State.class){
             State state = (State) object;
-            holder.textView.setText(state.getStateName());
+            label = state.getStateName();
         }
         else if (object.getClass()== District.class){
             District district = (District) object;
-            holder.textView.setText(district.getDistrictName());
+            label = district.getDistrictName();
         }
         else if (object.getClass()== Block.class){
             Block block = (Block) object;
-            holder.textView.setText(block.getBlockName());
+            label = block.getBlockName();
         }
         else if (object.getClass() == Village.class){
             Village village = (Village) object;
-            holder.textView.setText(village.getVillageName());
+            label = village.getVillageName();
         }
         else if (object.getClass() == AddressType.class){
             AddressType addressType = (AddressType) object;
-            holder.textView.setText(addressType.getAddressName());
+            label = addressType.getAddressName();
         }
         else if (object.getClass() == EducationType.class){
             EducationType educationType = (EducationType) object;
-            holder.textView.setText(educationType.getEducationType());
+            label = educationType.getEducationType();
         }
         else if (object.getClass() == EducationName.class){
             EducationName educationName = (EducationName) object;
-            holder.textView.setText(educationName.getName());
+            label = educationName.getName();
         }
         else if (object.getClass() == Relation.class){
             Relation relation = (Relation) object;
-            holder.textView.setText(relation.getRelationType());
+            label = relation.getRelationType();
         }
         else if (object.getClass() == Occupation.class){
             Occupation occupation = (Occupation) object;
-            holder.textView.setText(occupation.getOccupationFunction());
+            label = occupation.getOccupationFunction();
         }
         else if(object.getClass()==WorkForceBank.class){
             WorkForceBank bank = (WorkForceBank) object;
-            holder.textView.setText(bank.getBankName());
+            label = bank.getBankName();
         }
         else if (object.getClass()==DocumentType.class){
             DocumentType documentType = (DocumentType) object;
-            holder.textView.setText(documentType.getDocName());
+            label = documentType.getDocName();
         }
         else if (object.getClass() == ContactType.class){
             ContactType contactType = (ContactType) object;
             // Contact and email types join both fields with a spaced hyphen, so type "Home" and
-            // name "Landline" display as "Home - Landline".
-            holder.textView.setText(contactType.getType()+" - "+contactType.getName());
+            // name "Landline" display as "Home - Landline". A missing or blank part is left out
+            // together with the hyphen, so type "Home" without a name displays as "Home".
+            label = joinLabel(contactType.getType(), contactType.getName());
         }
         else if (object.getClass() == EmailType.class){
             EmailType emailType = (EmailType) object;
-            holder.textView.setText(emailType.getType()+" - "+emailType.getName());
+            label = joinLabel(emailType.getType(), emailType.getName());
         }
         else if (object.getClass() == AreaType.class){
             AreaType areaType = (AreaType) object;
-            holder.textView.setText(areaType.getVillageName());
+            label = areaType.getVillageName();
         }
+        holder.textView.setText(label);
         return view;
+    }
+
+    /**
+     * Joins a type and a name with a spaced hyphen. A part that is null, empty or only whitespace
+     * is left out together with the hyphen, so the row never reads "null" or a lone separator.
+     */
+    private static String joinLabel(Object type, Object name) {
+        String first = type == null ? "" : String.valueOf(type);
+        String second = name == null ? "" : String.valueOf(name);
+        boolean hasFirst = !first.trim().isEmpty();
+        boolean hasSecond = !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     /**
